A BaseFragment instance that is detached and later attached again can no longer run coroutines. Everything it launches in its scope after the second attach is silently dropped, so the screen appears but its work never happens. The scope should be usable after every attach and still be cancelled on each detach. Behaviour during the first attachment should stay as it is.

BaseFragment creates job and scope once, as vals, when the fragment object is constructed, and onDetach calls job.cancel(). A cancelled Job never becomes active again, and the existing comment in onDetach even says that the job stays cancelled. The fragment object can outlive that detach, though. A retained instance goes through onDetach and onAttach again when its activity is recreated, and so does an instance that somebody keeps, removes and adds back later. On the second attach the fragment still holds the scope built on the dead job.

The failure is quiet. With the present lines, a launch in scope during the first attachment runs on Dispatchers.Main. After onDetach and a second onAttach, job.isCancelled is still true, so the same launch returns a coroutine that is already cancelled. Its body never runs and no exception reaches the caller. With the new lines, the second onAttach finds job.isCancelled true, creates a fresh Job and a scope around it, and the launch runs normally. The next onDetach then cancels that new job, because job refers to the current one.

I considered creating a new pair on every onAttach without a condition, but that would break the first attachment. A coroutine launched before the first attach belongs to the initial job, and if that job were replaced, onDetach would no longer cancel the coroutine. Renewing only when job.isCancelled is true keeps the initial pair for the whole first attachment. Dropping the cancellation in onDetach is no option either, since coroutines would then keep running after the fragment has left its activity. The renewal goes at the very start of onAttach, ahead of injection and super.onAttach, so anything that runs during the attach already sees a live scope.

For this, scope has to become a var. I give it a private setter, so subclasses such as MyFragment and RecommendFragment can read it exactly as before but cannot replace it. Its type stays CoroutineScope and it stays protected. One limit remains: a subclass that copies scope into a field or hands it to a long-lived helper keeps the old, cancelled scope after a second attach. That is no worse than today, but it deserves a sentence in the property's documentation, and the subclasses still have to be checked for it. The comment in onDetach also needs to say that the next attach brings a new job.

A test should attach a small subclass, detach it, attach the same instance again and assert that a coroutine launched in scope completes. It should also check that a second detach cancels a coroutine that is still suspended at that point. A third case should launch before the first attach and verify that the first detach cancels that coroutine, because this is what the condition on job.isCancelled protects.

@@ -34,8 +34,14 @@
     @Inject
     lateinit var mImageLoader: ImageLoader
 
-    private val job: Job = Job()
-    protected val scope = CoroutineScope(Dispatchers.Main + job)
+    private var job: Job = Job()
+
+    /**
+     * Main-thread scope that is cancelled on detach. A fragment instance that is attached again
+     * gets a new scope, so read this property at each launch instead of keeping its value.
+     */
+    protected var scope: CoroutineScope = createScope(job)
+        private set
 
     private lateinit var mToaster: Toaster
 
@@ -44,6 +50,8 @@
     }
 
     override fun onAttach(context: Context) {
+        // The scope is renewed first, so that everything called during the attach can use it.
+        renewScopeIfCancelled()
         // Injection runs before super.onAttach and takes its injector from the enclosing fragment
         // or activity that implements HasAndroidInjector.
         AndroidSupportInjection.inject(this)
@@ -62,9 +70,21 @@
     override fun onDetach() {
         super.onDetach()
         // Cancelling on detach ends coroutines in the scope once the fragment leaves its activity.
-        // After that the job stays cancelled.
+        // A cancelled job cannot be reused, so the next onAttach replaces it.
         job.cancel()
     }
+
+    /**
+     * Replaces the job and the scope if [onDetach] has cancelled them. The first attach keeps the
+     * initial pair, so that coroutines launched before it are still cancelled on detach.
+     */
+    private fun renewScopeIfCancelled() {
+        if (!job.isCancelled) return
+        job = Job()
+        scope = createScope(job)
+    }
+
+    private fun createScope(parent: Job): CoroutineScope = CoroutineScope(Dispatchers.Main + parent)
 
     /**
      * 处理该page返回键，如果child fragment需要优先处理返回键，child fragment上需要复写该方法
